The self-rendered ad loader trusts the server's array shape too much. If the array holds anything that is not a JSON object, such as a null, a string or a number, conversion on the main thread fails with a NullPointerException. That crashes the host app, and the listener never hears back.

Only the object elements should become ads. An answer with no object at all should fail as "No ad", the same way an empty array does.

Null or empty entries inside an ad's imgList currently reach the image list as the text "null" or as "". They should be left out.

Today loadAd parses the response into a JSONArray on the worker thread. It checks only that the array is not empty, then posts a runnable to the main looper. That runnable walks the indices and calls toNativeData(ads.optJSONObject(i)) for each one. optJSONObject returns null whenever the element is not a JSONObject. That covers a JSON null, a string, a number and a nested array. toNativeData then calls string(ad, "renderType"), which calls ad.isNull(key) on a null reference.

The result is a NullPointerException inside a Runnable that the main Handler is running. Nothing catches it there. The try block in the worker thread covers only the request and the parse. So a single stray element in an otherwise good answer takes down the host app's main thread. The listener gets neither loadSuccess nor loadFailed.

The same loose shape matters for the existing promise in the comment, that loadSuccess never receives an empty list. The length check is on the raw array. Nothing stops an array made entirely of non-objects from passing it. Today that case crashes before it can produce an empty list. If I only made the conversion skip bad elements, it would hand loadSuccess an empty list and quietly break that promise.

So the filtering has to happen before the success/failure decision, on the worker thread, next to the existing empty check. I want a small private static helper, usableAds, that walks the array once. It keeps every element for which optJSONObject is non-null, preserving order, and returns a List<JSONObject>. The worker thread decides on that list: if it is empty, it calls answerFailed(listener, "No ad") and returns. An empty array gives an empty list, so it still fails with exactly the same message as today. An array with nothing usable now fails the same way.

I considered a separate message for "had elements but none usable". The existing text is "No ad", and a caller probably cannot act differently on the two cases. Keeping one message means nothing that matches on the text changes.

I also considered catching exceptions around toNativeData in the main-thread loop, skipping an ad that throws. That would hide the cause rather than fix it. Everything inside toNativeData other than the JSON reads is a setter, decodeResource of a bundled drawable, a package lookup that already catches its own exception, and downloadVideo. With a real JSONObject, the JSON reads cannot throw, since they all use opt and isNull. A blanket catch there would also swallow real failures in downloadVideo. Filtering the input is the precise fix.

The posted runnable then iterates the filtered list instead of the raw indices. The list is final and built before the post, and JSONObject instances are only read afterwards. Handing them from the worker thread to the main thread through Handler.post is as safe as handing over the JSONArray is today. The post gives the needed happens-before.

The second weakness sits in the same conversion. For imgList, the code calls images.optString(i) for every index. The file's own string() helper documents the trap: optString turns a JSON null into the four-character text "null". So an imgList of ["a.png", null, ""] becomes the list "a.png", "null", "" today. Whoever renders the first image, or all of them, then tries to load "null" or "" as a URL. I move the loop into another private static helper, imageUrls. It skips an index when images.isNull(i) is true, then skips an optString result that TextUtils.isEmpty reports as empty, and keeps the rest in order. An element that is a number still comes through as its text, as it does now. I am only dropping the two values that can never be an image.

The rule about when setImgList runs stays as it is. It is called only if optJSONArray("imgList") is non-null, so an ad without an imgList array keeps NativeData's initial list. An imgList made only of nulls and empty strings now gives an empty list, the same result an empty imgList array already gives. I would rather not fall back to "don't call the setter" in that case. That would make an all-null list behave differently from an empty one for no gain.

Worked examples make the difference concrete. Take a response of [null, {"adId":"7","tittle":"T"}]. Today the main-thread loop hits index 0, toNativeData(null) throws, and the app crashes. Under the new lines, usableAds returns one object, and loadSuccess gets a list of one NativeData whose adId is "7" and tittle "T". A response of ["x"] crashes today. Under the new lines it yields loadFailed("No ad") on the main thread. A response of [] fails with "No ad" both before and after.

For an ad object containing "imgList":["a.png",null,""], setImgList today receives three entries, "a.png", "null" and "". Afterwards it receives just "a.png".

The comments need to stay true. The header says the array is parsed on the worker thread and each element becomes a NativeData on the main thread. Now only the remaining object elements do, so I reword it. The loadAd javadoc says every element the server returns is converted even beyond num. That is now every object element, and it should mention the skip and the "No ad" failure. The comment before the empty check gets the wider condition. The imgList comment gets a sentence about skipped entries.

Callers such as BannerAd and RewardVideo request with num 1 and keep getting a non-empty list on success. The listener interfaces, constructor and method signatures do not change, so every existing user still compiles. The request URL, the query parameters and the field names read from each ad are untouched, so nothing the server depends on moves.

A test should pin down several things. An array mixing a null, a string and one object yields loadSuccess with exactly one ad, and the order of several valid objects is kept. An array with only non-objects gives loadFailed("No ad") rather than an exception. An empty array still gives "No ad". An imgList with null and empty entries produces only the real URLs. An ad without imgList does not call setImgList at all. All of these run through the main looper, so the test has to drain it before asserting, as the existing tests presumably do for loadSuccess.

@@ -1,9 +1,9 @@
 /*
  * Requests self-rendered ads for one placement and turns the JSON answer into NativeData objects.
  * loadAd reads the server base from the host's meta-data, fetches the list on a new thread through
- * HttpServer.get, and reports loadSuccess or loadFailed on the main looper. The array is parsed on
- * the worker thread, but each element becomes a NativeData on the main thread. That is also where
- * an ad with a videoUrl starts its video download.
+ * HttpServer.get, and reports loadSuccess or loadFailed on the main looper. The array is parsed and
+ * its non-object elements dropped on the worker thread, but each remaining element becomes a
+ * NativeData on the main thread. That is also where an ad with a videoUrl starts its video download.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * num is sent as it is, and every element the server returns is converted, even if there are
-     * more than num.
+     * num is sent as it is, and every object element the server returns is converted, even if
+     * there are more than num. Elements that aren't JSON objects are skipped, and an answer with
+     * no object at all fails with "No ad", like an empty one.
      */
     public void loadAd(final int num, final NativeAdLoadListener listener) {
         final String server = VigameUtils.getMetaData(mContext, SERVER_KEY);
@@ -68,8 +69,13 @@
                     answerFailed(listener, "Ad request failed: " + e.getMessage());
                     return;
                 }
-                // An empty array counts as a failure, so loadSuccess never receives an empty list.
-                if (ads.length() == 0) {
+                // Only JSON objects can become ads; a null, string or number in the array is
+                // skipped here on the worker thread, so it can't stop the conversion on the main
+                // thread.
+                final List<JSONObject> usable = usableAds(ads);
+                // An empty array, or one without a single object, counts as a failure, so
+                // loadSuccess never receives an empty list.
+                if (usable.isEmpty()) {
                     answerFailed(listener, "No ad");
                     return;
                 }
@@ -77,8 +83,8 @@
                     @Override
                     public void run() {
                         List<NativeData> list = new ArrayList<NativeData>();
-                        for (int i = 0; i < ads.length(); i++) {
-                            list.add(toNativeData(ads.optJSONObject(i)));
+                        for (JSONObject ad : usable) {
+                            list.add(toNativeData(ad));
                         }
                         listener.loadSuccess(list);
                     }
@@ -98,6 +104,22 @@
                 listener.loadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the elements of the server's array that are JSON objects, in their order. optJSONObject
+     * gives null for a JSON null, a string, a number or a nested array, and toNativeData can't
+     * build an ad from any of those.
+     */
+    private static List<JSONObject> usableAds(JSONArray ads) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -116,14 +138,10 @@
         data.setLogo(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_guanggao_vigame));
         data.setButtonDesc(string(ad, "buttonDesc"));
         // Without an imgList array setImgList isn't called, so the image list keeps whatever
-        // NativeData starts with.
+        // NativeData starts with. Entries that are null or empty are left out of the list.
         JSONArray images = ad.optJSONArray("imgList");
         if (images != null) {
-            List<String> imgList = new ArrayList<String>();
-            for (int i = 0; i < images.length(); i++) {
-                imgList.add(images.optString(i));
-            }
-            data.setImgList(imgList);
+            data.setImgList(imageUrls(images));
         }
         data.setApkUrl(string(ad, "apkUrl"));
         data.setOpenUrl(string(ad, "openUrl"));
@@ -164,6 +182,25 @@
         return ad.isNull(key) ? null : ad.optString(key);
     }
 
+    /**
+     * optString would put the text "null" into the list for a JSON null, and "" for an empty
+     * entry; neither is an image that can be loaded, so both are skipped. The order of the
+     * remaining urls is kept.
+     */
+    private static List<String> imageUrls(JSONArray images) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public interface NativeAdLoadListener {
         void loadSuccess(List<NativeData> list);
 
